sendCommand in OpenWebviewForRobotRepository returns nothing, and it drops a command without a trace when the type is unknown, the payload class does not fit the type, or the service or chat session it needs is missing. The code that opened the robot webview therefore cannot tell that a user's action went nowhere. Whoever constructs the repository should be able to ask, optionally, to be told about each dropped command and to receive that command. Code that constructs the repository with only a ZoomInstance, from Kotlin or Java, must keep working and see no change.

sendCommand chooses a route from bo.type(). Types 0 and 1 expect a ShortcutCommandPayload, 2 expects an AddonCommandPayload and 3 expects a ButtonCommandPayload. A payload of the wrong class hits a bare return, and a type outside 0 to 3 matches no branch. In sendAddonCommand, a missing messenger or an unknown session ID gives a null session, and the safe call on it then does nothing. The header comment says the same of the services in general: any null along the way turns the call into a no-op. In all of these cases the method ends exactly as it does after a successful send.

The information exists at the moment of the drop, but it is lost because sendCommand overrides an interface method that returns Unit. Changing that signature would touch IRobotWebviewRepository and probably other code that depends on it, which is too much for this need. A second public send method that returns a Boolean would sit outside the interface, so code holding the interface type could not use it. An optional callback given at construction avoids both problems. The owner of the repository decides once what to do with dropped commands, and everyone who sends keeps calling sendCommand as before.

The callback is a nullable function that takes the RobotCommandBo, and its default is null. A Kotlin default alone would not keep a Java call with one argument compiling, because Java would see only the constructor with two parameters. I therefore mark the constructor with @JvmOverloads, so the form that takes only a ZoomInstance still exists. When the callback is null, a dropped command ends quietly, just as it does today.

I move the routing into a private function, routeCommand, that returns a Boolean, and sendCommand invokes the callback when the result is false. This leaves one place that reports, so each call to sendCommand can report at most once, whichever check stopped it. Calling the callback at every early return would work too, but it would be easy to forget in a later branch. The when also gains an else branch that returns false, so an unknown type counts as a drop instead of falling through to the success result.

For shortcut and button commands, the only thing that can be missing after the payload check is the template, so I check getTemplate() for null before calling the send helper. The service is fetched lazily on first use, so asking for it here and again in the helper should give the same object. For addon commands the missing part may be the messenger or the session, and only sendAddonCommand looks the session up. That helper therefore returns the Boolean itself, which avoids a second lookup just to find out whether the session exists.

Take a command of type 7. Under the present lines no branch matches and sendCommand simply returns. Under the new lines routeCommand returns false and the callback receives that same bo. Now take type 2 with an AddonCommandPayload whose session ID is "abc", where the messenger has no such session. Today session is null and nothing is sent. With the new code the helper returns false and the callback runs once. If the session does exist, commandName() and params() go to it as they do now, and the callback stays quiet.

There is a limit that I want stated in the comment. True means only that the command was handed to its service, not that the service accepted it or that anything was delivered. The callback also runs synchronously inside sendCommand, so an exception thrown in it reaches the sender. I leave that as it is, because swallowing the exception would hide mistakes in the owner's code. The callback covers sendCommand alone, so clearWebhookCallbackId keeps doing nothing when there is no template.

A test should pin down one report, carrying the same bo, for an unknown type, for a mismatched payload in each branch, for a missing template with types 0, 1 and 3, and for a missing messenger or session with type 2. It should also check that a successful send on every route reports nothing, and that a repository built from only a ZoomInstance accepts a dropped command without throwing. The comments that speak of returning or dropping silently have to change as well, since they are no longer true once a callback is set.

@@ -2,9 +2,10 @@
  * Forwards robot webview actions to the messenger and message-template services of one
  * ZoomInstance. sendCommand picks the route from the command type: 0 and 1 are shortcut commands,
  * 2 is an addon command and 3 is a button command. Each branch checks the payload's class and
- * returns silently if it does not match. Shortcut and button commands go to the message template,
+ * gives up if it does not match. Shortcut and button commands go to the message template,
  * while addon commands go to the chat session found by the command's session ID. Both services are
- * fetched lazily on first use, and any null along the way turns the call into a no-op.
+ * fetched lazily on first use, and any null along the way turns the call into a no-op. A command
+ * that reaches no service is passed to the optional onCommandDropped callback.
  */
 package us.zoom.zmsg.repository
 
@@ -22,8 +23,13 @@
 import us.zoom.proguard.ShortcutCommandPayload
 import us.zoom.proguard.ZoomInstance
 
-class OpenWebviewForRobotRepository(
+/**
+ * @param onCommandDropped called synchronously by sendCommand with each command that could not be
+ * handed to a service. When it is null, such commands are dropped silently.
+ */
+class OpenWebviewForRobotRepository @JvmOverloads constructor(
     private val inst: ZoomInstance,
+    private val onCommandDropped: ((RobotCommandBo<out RobotCommandPayload>) -> Unit)? = null,
 ): IRobotWebviewRepository {
 
     /**
@@ -41,16 +47,25 @@
     }
 
     override fun sendCommand(bo: RobotCommandBo<out RobotCommandPayload>) {
+        if (!routeCommand(bo)) {
+            onCommandDropped?.invoke(bo)
+        }
+    }
 
-        // Any type other than 0 to 3 matches no branch, so the command is ignored without an
-        // error.
+    /**
+     * Returns true once the command has been handed to its service, and false when it was dropped.
+     * True says nothing about what the service then does with the command.
+     */
+    private fun routeCommand(bo: RobotCommandBo<out RobotCommandPayload>): Boolean {
+
         when (bo.type()) {
             0, 1 -> {
                 val shortcutInfoPayload = bo.payload()
 
                 // The type check also smart-casts the payload, so command() is typed as a
                 // ShortcutCommand.
-                if (shortcutInfoPayload !is ShortcutCommandPayload) return
+                if (shortcutInfoPayload !is ShortcutCommandPayload) return false
+                if (getTemplate() == null) return false
 
                 sendShortcutCommand(shortcutInfoPayload.command())
             }
@@ -58,20 +73,25 @@
             2 -> {
                 val addonPayload = bo.payload()
 
-                if (addonPayload !is AddonCommandPayload) return
+                if (addonPayload !is AddonCommandPayload) return false
 
-                sendAddonCommand(addonPayload.command())
+                return sendAddonCommand(addonPayload.command())
             }
 
             3 -> {
                 val buttonPayload = bo.payload()
 
-                if (buttonPayload !is ButtonCommandPayload) return
+                if (buttonPayload !is ButtonCommandPayload) return false
+                if (getTemplate() == null) return false
 
                 sendButtonCommand(buttonPayload.command())
             }
 
+            // Any type other than 0 to 3 has no route, so the command counts as dropped.
+            else -> return false
         }
+
+        return true
     }
 
     override fun clearWebhookCallbackId() {
@@ -107,11 +127,13 @@
     }
 
 
-    private fun sendAddonCommand(command: AddonCommand) {
+    /** Returns false when there is no messenger or it has no session with the command's ID. */
+    private fun sendAddonCommand(command: AddonCommand): Boolean {
         val messenger = getMessenger()
-        // An unknown session ID gives a null session, so the addon command is dropped silently.
-        val session: ZoomChatSession? = messenger?.getSessionById(command.sessionId())
-        session?.sendAddonCommand(command.commandName(), command.params())
+        // An unknown session ID gives a null session, so the addon command counts as dropped.
+        val session: ZoomChatSession = messenger?.getSessionById(command.sessionId()) ?: return false
+        session.sendAddonCommand(command.commandName(), command.params())
+        return true
     }
 
     // endregion
